AbsenceDetail spells out the same list handling for every list it parcels. On the reading side, the count, the sized ArrayList and the element loop appear four times, in two different styles. On the writing side, the count and the forEach loop appear four times as well. Because reads are positional, a slip in any one copy misreads every field after it. The list layout should be defined once for reading and once for writing, so that the two can be checked against each other. The parcel contents, the null handling of fileList and the public API must stay exactly as they are.

The parcel code handles four lists: fileList, followPeopleList, penaltyPeoplePojos and penaltyReviewers. All four use the same layout, which is an element count followed by each element's own parcel data. That layout is written out by hand at every use, so there are eight places that have to agree on it. Nothing is wrong with the values today. The weakness is that one rule has eight copies, and the compiler cannot tell when one of them drifts.

The reading copies do not even look alike. The fileList branch declares size and a local ArrayList, fills it with repeat and ends with the list as the value of the block. The other three lists use parcel.readInt().let with a nested apply. A reader has to work through both forms to see that they do the same thing. The useful warning, that a CREATOR must consume exactly the bytes its element wrote, sits only in the fileList branch, although it applies equally to the other three.

I want one private function that writes a list and one that reads it back, placed next to each other. writeItems writes items.size and then calls writeToParcel on each element. readItems reads the count, allocates an ArrayList of that size and calls createFromParcel on the given creator that many times. With both halves side by side, the symmetry can be checked at a glance, and the warning about consuming exact bytes can sit on the reader, where it covers every list.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. However, writeTypedList puts a presence marker before each element, so the parcel layout would change, and createTypedArrayList can return null, so the three non-null constructor parameters would need an assertion. A refactoring should not alter the bytes, so I prefer small helpers that keep the present layout. Their names also differ from the platform methods, which avoids suggesting that the two formats are interchangeable.

The location of the helpers matters. The reads happen inside the argument list of the this(...) delegation, where no instance exists yet, so an instance method cannot be called there. Companion members are available at that point, and they are equally reachable from writeToParcel. Making the helpers private extensions on Parcel lets the calls read like the neighbouring parcel.readFloat() and parcel.writeFloat(fineTotalMoney), and it leaves the visible surface of the class as it is.

The nullable list needs care. The 0/1 flag before fileList is separate from the list layout, and only fileList has it, so I keep it at the call sites and out of the helpers. With fileList equal to null, the present code writes the single int 0, and the constructor reads 0 and passes null. With an empty fileList, it writes 1 and then 0, and the constructor gets an empty list. With the helpers, the null case still writes 0 and never reaches writeItems, while the empty case writes 1 itself and gets the 0 from writeItems. The difference between null and empty therefore survives.

As a second example, take two entries in penaltyPeoplePojos and none in penaltyReviewers. The present lines write 2, the data of the first entry, the data of the second entry, and then 0. Reading gives an ArrayList with two elements followed by an empty one, after which the next readInt() is aligned on penaltyState. Under the new lines, the first writeItems call produces 2 and the two entries, and the second call produces 0. The two readItems calls consume exactly that sequence, so penaltyState is still read from the right position.

Odd input behaves the same way too. A negative count in a malformed parcel makes the ArrayList constructor throw today, and readItems passes the count to the same constructor, so it throws there as well. The flags argument is still handed to every element. Kotlin evaluates constructor arguments from left to right, so replacing a block with a call in the same argument position does not change the order of the reads.

On types, writeItems takes a List<Parcelable>, which accepts each concrete list because List is covariant. This relies on the element classes implementing Parcelable, which is probably so, given that each has a writeToParcel and a CREATOR. readItems is generic over the creator's type, so passing the wrong CREATOR for a parameter fails to compile. Callers are unaffected: AppService still returns AbsenceDetail inside an HttpResult, and UpdateRecordActivity still holds a nullable AbsenceDetail, and neither depends on how the lists are parceled.

A test should write an AbsenceDetail to a Parcel, reset the data position, read it back through CREATOR and compare the two. It should cover fileList as null, empty and populated, and give the other lists different lengths, including zero, so that a swapped or misaligned list shows up. Distinct values for the fields after each list, such as fineTotalMoney, followPeoples and penaltyState, would pin down the alignment. Comparing those fields directly is safer than relying only on equality of the whole object, because the latter also depends on how the element classes define equals.

@@ -58,22 +58,9 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // Reached only when the flag read just before is 1; the count follows, matching the
-            // flag, size, items layout that writeToParcel uses.
-            val size = parcel.readInt()
-            val fileList = ArrayList<FileList>(size)
-            // Each element is rebuilt by its own CREATOR, which must consume exactly the bytes
-            // that element's writeToParcel wrote, or every later field is misread.
-            repeat(size) { fileList.add(FileList.CREATOR.createFromParcel(parcel)) }
-            fileList
-        },
+        if (parcel.readInt() == 0) null else parcel.readItems(FileList.CREATOR),
         parcel.readFloat(),
-        parcel.readInt().let { size ->
-            ArrayList<FollowPeople>(size).apply {
-                repeat(size) { add(FollowPeople.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readItems(FollowPeople.CREATOR),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readInt(),
@@ -81,16 +68,8 @@
         parcel.readFloat(),
         parcel.readString(),
         parcel.readString()!!,
-        parcel.readInt().let { size ->
-            ArrayList<PenaltyPeoplePojo>(size).apply {
-                repeat(size) { add(PenaltyPeoplePojo.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        parcel.readInt().let { size ->
-            ArrayList<PenaltyReviewer>(size).apply {
-                repeat(size) { add(PenaltyReviewer.CREATOR.createFromParcel(parcel)) }
-            }
-        },
+        parcel.readItems(PenaltyPeoplePojo.CREATOR),
+        parcel.readItems(PenaltyReviewer.CREATOR),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readString()!!,
@@ -117,16 +96,10 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(fileList.size)
-            fileList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeItems(fileList, flags)
         }
         parcel.writeFloat(fineTotalMoney)
-        parcel.writeInt(followPeopleList.size)
-        followPeopleList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(followPeopleList, flags)
         parcel.writeString(followPeoples)
         parcel.writeString(id)
         parcel.writeInt(participantsId)
@@ -134,14 +107,8 @@
         parcel.writeFloat(payMoney)
         parcel.writeString(payMoneyTime)
         parcel.writeString(paymentTime)
-        parcel.writeInt(penaltyPeoplePojos.size)
-        penaltyPeoplePojos.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(penaltyReviewers.size)
-        penaltyReviewers.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeItems(penaltyPeoplePojos, flags)
+        parcel.writeItems(penaltyReviewers, flags)
         parcel.writeInt(penaltyState)
         parcel.writeInt(projectId)
         parcel.writeString(projectName)
@@ -172,5 +139,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AbsenceDetail> = Creator()
+
+        /**
+         * Writes the element count, then each element's own parcel data. readItems expects
+         * exactly this layout, so the two must change together.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads a list written by writeItems. The creator must consume exactly the bytes that
+         * each element's writeToParcel wrote, or every later field is misread.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            repeat(size) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
     }
 }
